When someone approves or rejects an outside-attendance request and the decision isn't saved, nothing tells them. The request simply stays in the pending list, exactly as if the button had not been pressed, and the cause is lost. A screen that launches this decision should be able to ask for a short message saying whether it was approved, rejected or could not be saved, including the cause when the call threw an exception. A cancelled call should produce no message. Asking is optional: screens that don't ask keep today's behaviour, and existing calls keep working unchanged.

The outside-attendance decision has one visible effect today: on success, the request disappears from the list in `uiState`. The call to `decideOutside` is wrapped in `runCatching`, and `getOrNull()` immediately reduces the result to a nullable response. If the response is null or `isSuccessful` is false, the `if` is skipped and the coroutine ends. Whoever launched it learns nothing, and the thrown exception is already gone by then.

That matters because a person cannot tell a failed decision from a button that did not react. Suppose the pending list holds requests 7 and 8, and the user approves 7 while the network is down. The call throws, `response` is null, and the list still holds 7 and 8. A refusal by the server gives exactly the same picture. In both cases the user has to guess whether to press again.

The function needs a way to hand the outcome back. Putting a message straight into the view model would be the shortest route, but the only members of `UsersViewModel` used in this function are `serverApi` and `uiState`. I don't know of a message field there, and I shouldn't invent one. Writing a message into `uiState` is not possible either, because this code casts its value to a list of `AttendanceResponse`. An optional callback, `onOutcome`, avoids both problems: the launching screen decides where the text goes.

The callback takes a plain `String`. A result type with separate success and failure cases would let a caller style them differently, but it would also make each screen invent its own wording for the same four situations. One private function, `outsideOutcomeMessage`, can hold that wording. If a screen later needs to branch on the result, a richer type can be considered then.

To report a cause, I have to keep the whole result of `runCatching` instead of only its value. `response` is then read from `result`, and the condition guarding the list filter stays the same, so the rule for when a request leaves the list does not move. For the message, `exceptionOrNull()` supplies the cause. An `Exception` goes to `describeError`, which this file already imports and which probably joins a lead sentence with a description of the exception. Its exact output is worth checking when writing a test.

Two failures remain that have no `Exception` to describe: an unsuccessful response, and a `Throwable` that is not an `Exception`, which `runCatching` also catches. For both I use the fixed text "Couldn't save the decision. The request is still in the list." It claims nothing about why the call failed, and it is accurate because the filter has not run. I considered including the HTTP status, but a number would help the person deciding very little.

Cancellation needs its own rule. `runCatching` catches `CancellationException` like anything else, so without a check, leaving the screen in the middle of a request would produce a failure message for a screen that is going away. It could also be wrong, since the server may have processed the decision already. I therefore skip the callback when the caught error is a `CancellationException`. I don't rethrow it, because today a cancelled call ends this body quietly, and changing that is a separate question.

Order matters too. The callback should run after the list has been filtered, so that a screen which reads the list on receiving "Outside attendance approved." no longer finds the request there. With requests 7 and 8 pending and 7 approved successfully, the list becomes just 8 and then the message arrives. Under the present lines the list also becomes just 8, but no message follows. With the network down, the list keeps 7 and 8 as it does now, and the callback receives what `describeError` makes of "Couldn't save the decision." and the exception.

`PendingActionCoroutine` also has to carry the callback, because that is what the screens actually construct. Java callers already use the five-argument constructor for outside requests and pass null as the final `completion`; others use the four-argument one for encashment. Both signatures must stay exactly as they are. A default value on the existing Kotlin constructor would not give Java callers the old signature by itself, so I add a separate six-argument constructor with `onOutcome` before `completion`, keeping `completion` last as in the others.

The private constructor gains the callback as its last parameter, which also makes six arguments, so overload resolution deserves a look. The fifth argument is a `Boolean` in the private one and a function type in the public one, so the delegating calls that pass `true` or `false` there can only match the private constructor. The encashment constructor passes null for the callback, since `decideEncashmentAction` takes no such argument. On `decideOutsideAction` itself the new parameter defaults to null, and `@JvmOverloads` keeps the four-argument form available to any Java code that calls it directly.

A test should use a fake API and a recording callback. It should pin down the approved and rejected texts, the fixed text for an unsuccessful response, and a thrown exception that leaves the list alone and yields exactly one message. Two more cases matter: a `CancellationException` yields no message, and the list is already filtered when the success message arrives. Finally, the five-argument constructor should still filter the list on success without needing any callback.

@@ -6,6 +6,7 @@
 import com.belrolor.valdaro.data.remote.server.ReviewProofRequestDto
 import com.belrolor.valdaro.data.remote.server.SignLetterRequestDto
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.viewmodel.LeaveRequestViewModel2
 import app.report.describeError
@@ -13,27 +14,48 @@
 /**
  * Sends the decision on an outside-attendance request. Once the server accepts it,
  * the request is dropped from the pending list; any failure leaves the list untouched.
+ *
+ * If [onOutcome] is given, it receives one message that says whether the decision was saved.
+ * It runs after the list has been updated, and it is not called when the call is cancelled.
  */
+@JvmOverloads
 fun decideOutsideAction(
     viewModel: UsersViewModel,
     requestId: Long,
     approved: Boolean,
     reason: String?,
+    onOutcome: ((String) -> Unit)? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    val response = runCatching {
-        // runCatching turns any thrown exception into a null response, so a network failure is
-        // handled like a rejected call. An approval never sends a reason, and a rejection without
+    val result = runCatching {
+        // runCatching keeps any thrown exception in the result, so a network failure leaves the
+        // list alone like a rejected call. An approval never sends a reason, and a rejection without
         // one sends a default text.
         viewModel.serverApi.decideOutside(
             requestId,
             OutsideDecisionRequest(approved, if (approved) null else reason ?: "Rejected from Inbox"),
         )
-    }.getOrNull()
-    if (response != null && response.isSuccessful) {
+    }
+    val response = result.getOrNull()
+    val saved = response != null && response.isSuccessful
+    if (saved) {
         // The list is filtered only after a successful response, so a failed call leaves the
         // request visible.
         viewModel.uiState.value = (viewModel.uiState.value as List<AttendanceResponse>).filter { it.id != requestId }
     }
+    val error = result.exceptionOrNull()
+    // A cancelled call has no known outcome, and the screen that asked is probably gone.
+    if (onOutcome != null && error !is CancellationException) {
+        onOutcome(outsideOutcomeMessage(approved, saved, error))
+    }
+}
+
+/** Words the outcome of an outside-attendance decision; [error] is what the call threw, if anything. */
+private fun outsideOutcomeMessage(approved: Boolean, saved: Boolean, error: Throwable?): String = when {
+    saved && approved -> "Outside attendance approved."
+    saved -> "Outside attendance rejected."
+    error is Exception -> describeError("Couldn't save the decision.", error)
+    // An unsuccessful response carries no exception to describe.
+    else -> "Couldn't save the decision. The request is still in the list."
 }
 
 /** Signs a letter through the platform API and returns the call's result. */
@@ -81,7 +103,8 @@
 
 /**
  * The coroutine bodies its callers launch: a decision on an outside-attendance request (with its
- * reason) or on an encashment request.
+ * reason) or on an encashment request. A caller that wants to show how an outside-attendance
+ * decision ended passes a callback for the message; see [decideOutsideAction].
  */
 class PendingActionCoroutine private constructor(
     private val viewModel: Any,
@@ -89,13 +112,22 @@
     private val approved: Boolean,
     private val reason: String?,
     private val outside: Boolean,
+    private val onOutcome: ((String) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: UsersViewModel, requestId: Long, approved: Boolean, reason: String?, completion: Continuation<*>?) :
-        this(viewModel, requestId, approved, reason, true)
+        this(viewModel, requestId, approved, reason, true, null)
+    constructor(
+        viewModel: UsersViewModel,
+        requestId: Long,
+        approved: Boolean,
+        reason: String?,
+        onOutcome: ((String) -> Unit)?,
+        completion: Continuation<*>?,
+    ) : this(viewModel, requestId, approved, reason, true, onOutcome)
     constructor(viewModel: LeaveRequestViewModel2, requestId: Long, approved: Boolean, completion: Continuation<*>?) :
-        this(viewModel, requestId, approved, null, false)
+        this(viewModel, requestId, approved, null, false, null)
 
     override suspend fun invoke(scope: CoroutineScope) =
-        if (outside) decideOutsideAction(viewModel as UsersViewModel, requestId, approved, reason)(scope)
+        if (outside) decideOutsideAction(viewModel as UsersViewModel, requestId, approved, reason, onOutcome)(scope)
         else decideEncashmentAction(viewModel as LeaveRequestViewModel2, requestId, approved)(scope)
 }
